When a settings class declares a badly typed field, getDescriptions fails with an error that says nothing useful. An _IND field whose text is not an int gives only the bare number-parsing message, with no class or field name. A null or unreadable _IND field gives the same message, quoting an empty string. A _NAME field holding something other than a String fails with a plain cast error. The exception types should stay the same, but the messages should name the class, the offending field and the value found there, so the mistake can be found without a debugger.

getDescriptionsInner collects field values into four tables keyed by the base name. It then builds one description per key. Two steps in that loop can fail on a value of the wrong shape. The name is fetched with a direct cast to String, so a field like X_NAME declared as an Integer throws ClassCastException from the runtime. That message mentions only the two types. The index is produced by Integer.parseInt on the value's toString. A non-numeric value therefore throws NumberFormatException with only "For input string" and the text. getFieldValue turns a null or unreadable field into an empty string, so a null X_IND ends up as For input string: "" and gives no hint of where it came from.

getDescriptions is called from the settings generator and from the reflective group description, one class at a time, walking up the superclass chain. By the time such an exception surfaces, the caller knows only the starting class. It does not know which class in the chain held the field or which of possibly dozens of settings was wrong. The fix belongs where the key, the class and the raw value are all still at hand, inside the loop.

I keep both exception types. Callers may catch NumberFormatException or ClassCastException today, and nothing in the task asks for a different contract. So the index parse moves into a small helper, parseIndex. It calls Integer.parseInt as before, and on failure it throws a fresh NumberFormatException with a message naming the field and its value. The name step checks instanceof String first and throws ClassCastException with the same kind of message. Two tiny helpers build the shared pieces: fieldRef gives class name plus base name plus suffix taken from FLD_SUFFS, so the reported field name matches the declared one. describeValue gives the value's runtime type and its text in quotes.

I considered converting a non-String name with toString instead of failing, since the description and index code already lean on toString. That would silently change behaviour for classes that fail today. Wrapping everything in UnexpectedException, as getFieldValue does for required fields, would also be possible, but it changes the type callers see. Both are out of scope for a message improvement.

Take X_IND declared as the String "3a" in a class com.example.Sets. Today the result is NumberFormatException with For input string: "3a". With the new code it reads: setting index field com.example.Sets.X_IND must hold an int, but holds java.lang.String "3a". If X_IND is null, the stored value is "" and the message ends with holds java.lang.String "" (the field may be null or unreadable). That note is added only when the text is empty, because getFieldValue merges null, unreadable and a literal empty string. A Double 3.0 now reports java.lang.Double "3.0" rather than only the text. A Long 7 still parses to 7, exactly as before, because the same toString and parseInt are used.

For names, X_NAME = Integer 5 now throws ClassCastException saying the setting name field com.example.Sets.X_NAME must hold a String but holds java.lang.Integer "5". A null table entry still falls back to the key. An unreadable name field still yields the empty string from getFieldValue and passes, which is unchanged.

While I am here, the UnexpectedException thrown by getFieldValue for a required field loses the underlying exception. I append ": " plus the exception to its text so the cause shows in the message. With every FLD_OPT entry true, that path is not reached today. It matters only if a suffix is ever made required, and it changes nothing at present. I also extend the getDescriptions javadoc to state which exceptions can escape and what their messages contain. The comment above the index parse needs rewording so it still matches the code.

Tests should pin down several cases: a class with a non-numeric _IND, a null _IND, a non-String _NAME, and a Long _IND that still parses. Each failing case should assert the exception type and that the message contains the qualified field name and the quoted value. Valid classes must still produce the same descriptions and order.

@@ -59,13 +59,16 @@
     catch(Exception ex)
     {
       if(optional) return "";
-      else throw new UnexpectedException(ReflectSettingMethods.class.getName(), "can not get necessary field " + c.getName() + "." + f.getName());
+      else throw new UnexpectedException(ReflectSettingMethods.class.getName(), "can not get necessary field " + c.getName() + "." + f.getName() + ": " + ex);
     }
   }
 
   /**
    * Results from the class itself come first, then those of each superclass up to Object. A
    * setting declared in more than one class of the chain appears once for each such class.
+   * A _NAME field holding something other than a String throws ClassCastException, and an _IND
+   * field whose text is not an int throws NumberFormatException; both messages name the class,
+   * the field and the value found in it.
    */
   public static SettingDescription[] getDescriptions(Class c)
   {
@@ -112,16 +115,19 @@
     for(Iterator it = keys.keySet().iterator(); it.hasNext();)
     {
       Object curKey = it.next();
-      String name = (String)tabs[NAMES_TAB].get(curKey);
+      Object nameObj = tabs[NAMES_TAB].get(curKey);
+      if(nameObj != null && !(nameObj instanceof String))
+        throw new ClassCastException("setting name field " + fieldRef(c, curKey, NAMES_TAB) + " must hold a String, but holds " + describeValue(nameObj));
+      String name = (String)nameObj;
       if(name == null)
         name = curKey.toString();
       // An index stored as the Integer 3 or as the text "3" gives 3 through toString. A null or
       // unreadable _IND field becomes an empty string, which, like any other non-numeric text,
-      // throws NumberFormatException out of getDescriptions.
+      // throws NumberFormatException out of getDescriptions, naming the field and its value.
       Object idxObj = tabs[INDEX_TAB].get(curKey);
       // Without an _IND field the index is NOT_DEFINED_INDEX. Otherwise the value's
       // text must parse as an int.
-      Integer index = ImmutableStore.getInteger(idxObj != null ? Integer.parseInt(idxObj.toString()) : SettingDescription.NOT_DEFINED_INDEX);
+      Integer index = ImmutableStore.getInteger(idxObj != null ? parseIndex(c, curKey, idxObj) : SettingDescription.NOT_DEFINED_INDEX);
       Object descObj = tabs[DESC_TAB].get(curKey);
       String desc = descObj != null ? descObj.toString() : "description is not available";
       // A missing _DEF_VAL gives an empty-string default, so the default is never null here.
@@ -132,6 +138,37 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Parses the text of an _IND field value as an int. On failure the NumberFormatException names
+   * the field and shows the value; an empty text is flagged as possibly a null or unreadable
+   * field, since getFieldValue turns both into an empty string.
+   */
+  private static int parseIndex(Class c, Object key, Object idxObj)
+  {
+    String text = idxObj.toString();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex)
+    {
+      String msg = "setting index field " + fieldRef(c, key, INDEX_TAB) + " must hold an int, but holds " + describeValue(idxObj);
+      if(text.length() == 0)
+        msg += " (the field may be null or unreadable)";
+      throw new NumberFormatException(msg);
+    }
+  }
+
+  private static String fieldRef(Class c, Object key, int tab)
+  {
+    return c.getName() + "." + key + FLD_SUFFS[tab];
+  }
+
+  private static String describeValue(Object o)
+  {
+    return o.getClass().getName() + " \"" + o + "\"";
   }
 
   /**
